When the change-password form rejects input, the user gets a toast but the cursor stays wherever it was. They then have to work out which of the three fields the message refers to and tap into it by hand. The same happens when the server reports a wrong old password: the rejected text stays in the field. Each error should put the cursor in the field that needs fixing, with its text ready to retype. A wrong old password from the server should also empty that field. The order of the checks and the message texts stay as they are.

Today the reset click handler reads the three fields as strings and runs a fixed if/else-if chain. Each failing branch calls `MyTools.showTextToast(self, ...)` and nothing else. The toast names the problem, such as "请输入确认密码" or "密码不一致请重新确认", but input focus never moves. The same holds in the response handler, where status `10005` only shows "原密码错误" and leaves the old password text in place. The user has to connect the message to a field and move there by hand. On a small screen with three similar password boxes, that is the main friction of this form.

What I want is for every error to point at a field. Each check is already about one specific field. The two empty-or-invalid checks for the old password concern `old_password`, and the two for the new password concern `new_password`. The empty check and the mismatch check concern `confirm_password`, since the user is most likely to have mistyped the confirmation. The "same as old" check concerns `new_password`, because that is the value the user has to change. For the server's wrong-old-password reply, the old value is known to be wrong, so clearing it is more useful than selecting it.

I plan one small private helper on the activity. It takes the `EditText` and the message, shows the toast through `MyTools.showTextToast` exactly as now, then calls `requestFocus()` and `selectAll()` on the field. With the text selected, the user can start typing over it straight away. Each branch in the chain calls this helper instead of the bare toast. I considered inlining the two extra calls in each branch, but seven branches repeating three lines would bury the validation order, which is the part worth reading. A helper keeps each branch to one line and keeps message and field side by side.

The helper is a private method of the outer activity, so the anonymous `JsonHttpResponseHandler` can call it, just as it already calls `finish()` and reads `self`. In the `10005` branch I first set `old_password` to an empty string and then call the helper. `selectAll()` on empty text is harmless, and focus still lands in the right place. The `10000` branch and the silent fall-through for other statuses stay untouched, and so do the catch block and both failure overloads.

Two comments become inaccurate and need mending. The one above the chain says each branch "stops at its toast". It should now say that the branch also moves the cursor to the offending field, and the example should name the old password field. The comment listing the status codes should say that `10005` also clears and focuses the old password field.

Take two examples. With old "abc123", new "abc123" and confirm "abc123", every check up to the last passes. Today the user sees "新密码不能与旧密码相同" and the cursor stays in the confirm box, the last one typed into. With the change, the same toast appears, and the cursor jumps to `new_password` with "abc123" selected. In the second example the fields pass locally, and the server answers with status "10005". Today the toast appears and the wrong old password is still sitting in its field. Afterwards `old_password` is empty and focused, while the new and confirm values are kept, so only one field needs retyping.

Some edge cases need checking. The chain still stops at the first failure, so only one field is ever focused per click, and the message texts and their order are unchanged. Nothing about the request changes: the same three parameters go to `GlobalData.SET_USER_PASSWORD`. The success path still toasts and finishes, so no focus handling happens on a screen that is closing. The helper does not touch the soft keyboard. Requesting focus on an `EditText` inside a resumed activity is enough for the cursor to move, and whether the keyboard pops up is left to the platform as before.

The activity is already started in a test via `start(ChangePasswordActivity.class)`. A test there could fill the fields with mismatching new and confirm values, click reset, and assert that `confirm_password` has focus. Another could fill matching old and new values and assert that `new_password` is focused. The `10005` case would need a stubbed response, and it should pin down that `old_password` ends up empty and focused while `new_password` keeps its text.

@@ -52,6 +52,16 @@
 		reset = (Button) findViewById(R.id.reset);
 	}
 
+	/**
+	 * Shows the message and moves the cursor to the field it is about, with the field's text
+	 * selected so the user can retype it directly.
+	 */
+	private void showFieldError(EditText field, String message) {
+		MyTools.showTextToast(self, message);
+		field.requestFocus();
+		field.selectAll();
+	}
+
 	private void initClick() {
 		back_btn.setOnClickListener(new View.OnClickListener() {
 
@@ -68,23 +78,24 @@
 				String new_passwordString = new_password.getText().toString();
 				String confirm_passwordData = confirm_password.getText()
 						.toString();
-				// Each branch stops at its toast, so the user sees one error at a time. For
-				// example, an empty old password reports only that, even if the other fields are
-				// also wrong.
+				// Each branch stops at its toast and moves the cursor to the field that needs
+				// fixing, so the user sees one error at a time. For example, an empty old password
+				// reports only that and focuses the old password field, even if the other fields
+				// are also wrong.
 				if (MyTools.isnull(old_passwordString)) {
-					MyTools.showTextToast(self, "请输入您的原密码");
+					showFieldError(old_password, "请输入您的原密码");
 				} else if (!MyTools.isPass(old_passwordString)) {
-					MyTools.showTextToast(self, "密码长度应为6~20个数字或者字母");
+					showFieldError(old_password, "密码长度应为6~20个数字或者字母");
 				} else if (MyTools.isnull(new_passwordString)) {
-					MyTools.showTextToast(self, "请输入您的新密码");
+					showFieldError(new_password, "请输入您的新密码");
 				} else if (!MyTools.isPass(new_passwordString)) {
-					MyTools.showTextToast(self, "密码长度应为6~20个数字或者字母");
+					showFieldError(new_password, "密码长度应为6~20个数字或者字母");
 				} else if (MyTools.isnull(confirm_passwordData)) {
-					MyTools.showTextToast(self, "请输入确认密码");
+					showFieldError(confirm_password, "请输入确认密码");
 				} else if (!new_passwordString.equals(confirm_passwordData)) {
-					MyTools.showTextToast(self, "密码不一致请重新确认");
+					showFieldError(confirm_password, "密码不一致请重新确认");
 				} else if (old_passwordString.equals(new_passwordString)) {
-					MyTools.showTextToast(self, "新密码不能与旧密码相同");
+					showFieldError(new_password, "新密码不能与旧密码相同");
 				} else {
 					AsyncHttpClient client = HttpUtils.getAsyncHttpClient();
 					RequestParams params = HttpUtils.getParams();
@@ -124,13 +135,15 @@
 												.getString("status");
 										// Status 10000 is success: the toast is shown and the
 										// activity finishes. Status 10005 reports a wrong old
-										// password, and any other status is ignored without
+										// password and clears and focuses the old password
+										// field, and any other status is ignored without
 										// feedback.
 										if(status.equals("10000")){
 											MyTools.showTextToast(self, "修改成功");
 											finish();
 										}else if(status.equals("10005")){
-											MyTools.showTextToast(self, "原密码错误");
+											old_password.setText("");
+											showFieldError(old_password, "原密码错误");
 										}
 									} catch (Exception e) {
 										MyTools.log("err");
